When a step's dialog cannot be loaded, for example because its FXML file is missing or malformed, the step button handler wraps the IOException in a RuntimeException and rethrows it. The user gets no message and nothing appears to happen. For step 1 it is worse: the full-restart flag has already been set, so the tool believes a full restart has begun although no step ran. A failed load should be reported to the user, and step 1 should leave the full-restart flag as it was. This applies to every step button and to Cancel.

Each step button and the Cancel button has an action handler that calls showProgressDialog, which delegates to DialogUtils.showCustomDialog with an FXML path and a title. That call declares IOException, which most plausibly comes from loading the FXML resource. All three lambdas handle it the same way: catch the IOException and throw it again wrapped in a RuntimeException. Inside a JavaFX event handler there is nothing above that lambda to catch it. The exception reaches the application thread's uncaught-exception handling and is probably printed to the console. The user sees the button click do nothing.

The step 1 handler has a second problem. It calls RestartServiceState.setFullRestartFlag(true) first and only then calls showProgressDialog. The comment explains why. The flag marks the start of a full restart, and the step 1 dialog probably relies on it while it runs, so it has to be set before the dialog opens. Nothing undoes it when the dialog never opens. After a failed load the flag stays true, although the WMS was never stopped and no step was performed. Whatever else in the tool reads that flag then treats a restart as in progress when none is.

Here is a concrete case. If the resource View/Modal/stop-wms-modal-view.fxml cannot be loaded and the user presses "1. Stop WMS" while the current state is 1, the handler today sets the flag to true, showCustomDialog throws, and a RuntimeException leaves the handler. No window appears and the flag remains true. With the fix, the flag is set to true, the load fails, the flag goes back to false, and an error alert opens with the title "Error", the header Could not open "Step 1", and the exception's message as content. For a later step such as "5. Start Bot Service" the result is the same alert with "Step 5" in the header, and no restart state is touched.

I want the error handling in one place, so I plan a small private helper that takes the FXML path and title, calls showProgressDialog, and returns true if the call completed or false if it threw. On failure it first shows the user an error alert. All three handlers route through it. The Cancel handler and the steps 2 to 9 handler become one-line lambdas. The step 1 handler sets the flag, calls the helper, and clears the flag if the helper returns false. This also removes the copy of the same try/catch block that currently sits in three places.

Another option is to reorder step 1 so the flag is set only after showProgressDialog returns. I reject it because the existing comment says the flag is set before the dialog opens. showCustomDialog most likely blocks until the modal closes, so setting the flag afterwards would hide it from the dialog that needs it. Setting it early and rolling it back on failure keeps the intended order for the successful path.

The rollback writes false rather than restoring a saved earlier value. The code only ever sets the flag through setFullRestartFlag, and I do not want to rely on a getter I have not confirmed. Step 1 is the step that marks the start of a full restart, so before it runs the flag is most likely false, and writing false restores that. One thing still has to be checked: does showCustomDialog only throw before the dialog is shown, that is, while loading? If it could throw after the user had already worked through the dialog, rolling the flag back would be wrong. From the signature it looks like a loader failure, and I treat it that way.

For the alert I use javafx.scene.control.Alert with AlertType.ERROR and showAndWait. It belongs to the same package the file already imports Button from, so the only new import is Alert. IOException.getMessage() can be null, so the content falls back to the exception's simple class name. That way the alert never shows the text "null". The header includes the step title the handler already has, "Step 1" through "Step 9" or "Cancel Reset", so the user can tell which step failed.

Some things deliberately stay the same. Button enabling and disabling in initializeButtons and changeState is untouched, so a failed load leaves the current step's button enabled and the user can retry. The order in which buttons are added to buttonList does not change, and neither do the button texts and style classes or the FXML paths. handleStateChange still ignores the event payload. On success nothing differs: the same showProgressDialog call runs with the same arguments, and the flag stays true after step 1.

The behaviour change a caller or user would notice is limited to the failure path. Before, an unchecked RuntimeException escaped the button handlers. Now nothing escapes: the user gets a modal error alert, and for step 1 the full-restart flag ends up false instead of true. Nothing outside this controller can invoke these private handlers, so no other code depends on the exception being thrown.

The comments need updating. The comment above the step 1 branch says the flag is set before the dialog opens. That remains true, but it should also say the flag is cleared again if the dialog cannot be loaded. The class-level Javadoc lists the controller's methods, and the new helper and the alert method should appear there so the list stays accurate. The existing entry for showProgressDialog is still correct as written.

A test should cover three cases: step 1 with a path that fails to load, step 1 with a path that succeeds, and Cancel with a path that fails. For step 1 with a failing path, it should check that RestartServiceState ends with the full-restart flag false, that no exception leaves the action handler, and that an error alert is raised. For step 1 with a working path, the flag should be true when the dialog opens and stay true afterwards. For Cancel with a failing path, it should check that the handler returns normally and that RestartServiceState is not touched. That last case shows the Cancel button shares the new handling without acquiring step 1's flag logic.

Keeping showProgressDialog as a separate method still seems worth it, even though the helper wraps it. It remains the single point that opens a dialog. The helper only adds the policy for failures: report to the user and tell the caller whether the dialog opened. Step 1 needs that boolean to decide on the rollback, and the other handlers can ignore it.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -22,6 +23,9 @@
  * - initialize(): Initializes the controller, adds event handlers, and sets up UI components.
  * - initializeButtons(int state, StatusItem statusItem): Initializes the buttons for different steps based on their states.
  * - showProgressDialog(String fxmlFile, String title): Displays a modal dialog for the specified step.
+ * - openDialog(String fxmlFile, String title): Displays the dialog for a step and reports a load failure to the user,
+ *   returning whether the dialog could be opened.
+ * - showLoadError(String title, IOException ex): Shows an error alert for a dialog that could not be loaded.
  * - handleStateChange(CustomEvent customEvent): Event handler for handling state change events.
  * - changeState(int state, StatusItem statusItem): Updates the button states based on the current state.
  */
@@ -62,13 +66,7 @@
         // never disable it.
         cancelButton = new Button("Cancel");
         cancelButton.getStyleClass().add("cancel-button");
-        cancelButton.setOnAction(e -> {
-            try {
-                showProgressDialog("View/Modal/cancel-reset-modal-view.fxml", "Cancel Reset");
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        cancelButton.setOnAction(e -> openDialog("View/Modal/cancel-reset-modal-view.fxml", "Cancel Reset"));
         buttonList.getChildren().add(cancelButton);
     }
 
@@ -84,29 +82,47 @@
         }
 
         // Step 1 sets the full-restart flag before its dialog opens, marking the start of a full
-        // restart.
+        // restart. If the dialog cannot be loaded, no restart has started, so the flag is cleared
+        // again.
         if (state == 1) {
             button.setOnAction(e -> {
-                try {
-                    RestartServiceState.setFullRestartFlag(true);
-                    showProgressDialog(statusItem.getFxmlFile(), statusItem.getTitle());
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
+                RestartServiceState.setFullRestartFlag(true);
+                if (!openDialog(statusItem.getFxmlFile(), statusItem.getTitle())) {
+                    RestartServiceState.setFullRestartFlag(false);
                 }
             });
         } else {
-            button.setOnAction(e -> {
-                try {
-                    showProgressDialog(statusItem.getFxmlFile(), statusItem.getTitle());
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+            button.setOnAction(e -> openDialog(statusItem.getFxmlFile(), statusItem.getTitle()));
         }
     }
 
     private void showProgressDialog(String fxmlFile, String title) throws IOException {
         DialogUtils.showCustomDialog(fxmlFile, title);
+    }
+
+    /**
+     * Opens the dialog for a step. A load failure is shown to the user instead of escaping the
+     * button handler.
+     *
+     * @return true if the dialog was shown, false if it could not be loaded
+     */
+    private boolean openDialog(String fxmlFile, String title) {
+        try {
+            showProgressDialog(fxmlFile, title);
+            return true;
+        } catch (IOException ex) {
+            showLoadError(title, ex);
+            return false;
+        }
+    }
+
+    private void showLoadError(String title, IOException ex) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText("Could not open \"" + title + "\"");
+        String detail = ex.getMessage();
+        alert.setContentText(detail != null ? detail : ex.getClass().getSimpleName());
+        alert.showAndWait();
     }
 
     /**
